Facebook sign-in only works when the server's response contains every field. An accepted response without a name or email throws an exception, although a Facebook account need not share either and neither is needed to log in. Such users should be signed in, with the missing name or email saved as empty text. A response whose Facebook id is missing or empty should show the general Facebook login error and start no login. In the alert about an existing username-based account, a missing or empty count should read "?" rather than "null" or nothing.

The branch that handles an accepted response reads facebookId, name and email from the result map with !!. If any of the three keys is absent, the lookup returns null and !! throws inside onPostExecute. That runs on the main thread, so the user most likely sees a crash rather than a failed sign-in.

The three fields do not carry the same weight. The login itself needs only the id: LoginTask receives facebookId as its username, plus a password computed by HashUtils.md5Dashed from salt and the id without "facebook-". Name and email go only to the "facebook name" and "facebook email" preferences. Refusing a login because one of those two is absent is therefore stricter than the login requires.

A missing email is also an ordinary case. A Facebook account can be registered with a phone number, and a user can decline to share the address with an app. Whether the server then leaves the key out or sends an empty value still has to be checked, but this code should accept both. An empty value already works today, because !! only rejects null, so the absent key is the case that breaks.

Take a map with facebookId "facebook-123", name "Test User" and no email. Today the id and the name are read, and then result["email"]!! throws, so nothing is saved and no LoginTask starts. With the new reading, email becomes "", both preferences are written, and LoginTask starts with "facebook-123" and the hash of salt plus "123". Those are the same credentials that a response with an email would produce.

I save an empty string for the missing value rather than skipping the putString call. If the call were skipped, an email from an earlier Facebook login on the same device would stay in the preferences and appear to belong to the new user. Empty text is also what gets stored today when the server sends an empty field, so code that reads these preferences probably copes with it already. That is still worth confirming wherever "facebook email" is read.

The id is different, because no credentials can be built without it. When it is missing, the right result is a visible failure, so the user gets an ErrorDialog with R.string.facebook_login_failed and onPostExecute returns. I treat an empty id the same way. Today an empty id passes !! and starts a LoginTask with an empty username, which cannot identify anyone. This is a deliberate change of behaviour, and it happens before any preference is written.

The alert for an existing username-based account has a milder form of the same weakness. Its three counts are read with toString() on a nullable lookup, so an absent key turns into the word "null" in the text shown to the user. Suppose usernamebasedusername is "filmfan", the disc title count is "12", the movie count is "30" and the TV series count is absent. The format arguments today are "filmfan", "12", "30" and "null"; afterwards the last one is "?".

I considered "0" for an absent count and decided against it. The alert gives the user figures about an account they already have, and a zero would claim that the account holds nothing of that kind when the response simply does not say. A question mark admits that the number is unknown, and it needs no new translated text. An empty count gets the same mark, since a gap in the sentence is no clearer than "null". A count that the server does send, including "0", is passed through untouched.

The smallest fix would replace !! with a default on the name and email lines. I prefer to move the reading into one function that returns either a complete FacebookAccount or null, because the rule about which fields are required then stands in a single place. It also removes an awkward detail: saveAndLogin and confirmFacebookLogin each take four String parameters in a row, and swapping two of them would still compile. Both can take the account object instead, and it is built only once the id is known to be there.

FacebookAccount is a private nested class, and both functions whose parameters change are private, so no other file is affected by them. StartupFragment constructs the task with a WeakReference and the token string and then calls executeOnExecutor, and that keeps working as it does now. The preference keys stay the same, and so does the password derivation, which matters because existing accounts depend on getting the same hash for the same id.

The order of steps for a complete response also stays as it is. The account is read first, then usernamebasedusername is checked, and either the alert appears or saveAndLogin runs at once. The OK button still goes through confirmFacebookLogin, which now hands over the account object. saveAndLogin still calls commit() before it starts LoginTask, so the values are stored by then. The comment about !! is no longer true and goes away, as does the one about "null" in the message. The file header gains a sentence on incomplete responses.

Tests should pin down the reading rules through onPostExecute. A response without an email, and one without a name, should each start a login and store "" for the absent field, even when the preferences held an older value. A missing id and an empty id should each show the error, store nothing and start no login. For the alert, one absent count and one empty count should both read "?", while "0" should stay "0". A complete response should yield the same saved values and credentials as before, both with and without an existing username-based account.

@@ -4,7 +4,8 @@
  * returned but recomputed on the device from the salt and the id. When the response names an
  * existing username-based account, an alert with that account's counts is shown, and login
  * continues only after OK is pressed. Otherwise login starts at once. Name and email are saved to
- * preferences before each login.
+ * preferences before each login. A name or email missing from the response is saved as an empty
+ * text, while a response without a Facebook id shows an error and starts no login.
  */
 package account
 
@@ -33,14 +34,14 @@
      * Uses commit(), which writes synchronously, so name and email are already stored when
      * LoginTask starts.
      */
-    private fun saveAndLogin(username: String, password: String, name: String, email: String) {
+    private fun saveAndLogin(account: FacebookAccount) {
         AppContainer.getInstance().getPreferences()
             .edit()
-            .putString("facebook name", name)
-            .putString("facebook email", email)
+            .putString("facebook name", account.name)
+            .putString("facebook email", account.email)
             .commit()
 
-        LoginTask(fragmentRef, username, password, LoginFragment.LoginAction.ForLogIn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        LoginTask(fragmentRef, account.facebookId, account.password, LoginFragment.LoginAction.ForLogIn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun doInBackground(vararg params: kotlin.Unit?): ApiRequest {
@@ -71,22 +72,17 @@
                     ErrorDialog(activity, apiCall.errorMessage)
                 }
             } else {
-                // These keys are read with !!, so a response missing facebookId, name or email
-                // throws here.
-                val facebookId = result["facebookId"]!!
-                val username = facebookId.replace(Regex("facebook-"), "")
-                val name = result["name"]!!
-                val email = result["email"]!!
-                // The password is derived from the salt and the id without its "facebook-" prefix
-                val password = HashUtils.md5Dashed(salt + username)!!
+                val facebookAccount = readFacebookAccount(result)
+                if (facebookAccount == null) {
+                    ErrorDialog(activity, activity.getString(R.string.facebook_login_failed))
+                    return
+                }
 
                 if (result.containsKey("usernamebasedusername") && !TextUtils.isEmpty(result["usernamebasedusername"])) {
-                    // The counts are turned into text with toString(), so a missing key appears as
-                    // "null" in the message.
                     val usernameBased = result["usernamebasedusername"].toString()
-                    val usernameBasedDiscTitleCount = result["usernamebaseddisctitlecount"].toString()
-                    val usernameBasedTvSeriesCount = result["usernamebasedtvseriescount"].toString()
-                    val usernameBasedMovieCount = result["usernamebasedmoviecount"].toString()
+                    val usernameBasedDiscTitleCount = readCount(result, "usernamebaseddisctitlecount")
+                    val usernameBasedTvSeriesCount = readCount(result, "usernamebasedtvseriescount")
+                    val usernameBasedMovieCount = readCount(result, "usernamebasedmoviecount")
 
                     val builder = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.username_based_exists_headline))
@@ -94,12 +90,39 @@
                     // The format arguments go in the order: username, disc title count, movie
                     // count, TV series count.
                     builder.setMessage(String.format(message, usernameBased, usernameBasedDiscTitleCount, usernameBasedMovieCount, usernameBasedTvSeriesCount))
-                            .setPositiveButton(R.string.ok) { di, i -> confirmFacebookLogin(facebookId, password, name, email, di, i) }.create().show()
+                            .setPositiveButton(R.string.ok) { di, i -> confirmFacebookLogin(facebookAccount, di, i) }.create().show()
                 } else {
-                    saveAndLogin(facebookId, password, name, email)
+                    saveAndLogin(facebookAccount)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the account fields of an accepted response. Returns null when the Facebook id is
+     * missing or empty, because no credentials can be built without it. A Facebook account does
+     * not have to share a name or an email, so either of them may be missing.
+     */
+    private fun readFacebookAccount(result: HashMap<String, String>): FacebookAccount? {
+        val facebookId = result["facebookId"].orEmpty()
+        if (facebookId.isEmpty()) {
+            return null
+        }
+
+        // The password is derived from the salt and the id without its "facebook-" prefix
+        val username = facebookId.replace(Regex("facebook-"), "")
+        val password = HashUtils.md5Dashed(salt + username)!!
+
+        return FacebookAccount(facebookId, password, result["name"].orEmpty(), result["email"].orEmpty())
+    }
+
+    /**
+     * Returns the text of a count for the alert. A missing or empty count becomes "?", because a
+     * zero would claim that the account holds nothing of that kind.
+     */
+    private fun readCount(result: HashMap<String, String>, key: String): String {
+        val count = result[key].orEmpty()
+        return if (count.isEmpty()) "?" else count
     }
 
     override fun onPreExecute() {
@@ -108,7 +131,17 @@
         activity?.showWaitMessage()
     }
 
-    private fun confirmFacebookLogin(facebookUsername: String, facebookPassword: String, facebookName: String, facebookEmail: String, di: DialogInterface, i: Int) {
-        saveAndLogin(facebookUsername, facebookPassword, facebookName, facebookEmail)
+    private fun confirmFacebookLogin(account: FacebookAccount, di: DialogInterface, i: Int) {
+        saveAndLogin(account)
     }
+
+    /**
+     * The local credentials of a Facebook user with the name and email to save. Name and email are
+     * empty when the response has none.
+     */
+    private class FacebookAccount(
+            val facebookId: String,
+            val password: String,
+            val name: String,
+            val email: String)
 }
